The membership card list can only learn which course it belongs to from the application's current course overview, which it reads in onCreate. The fragment therefore cannot be opened for a specific course, and when the system recreates it the overview may already be gone, so the list cannot rebuild its card URL. I want an optional way to open the list for a given course id. I also want the course id to survive recreation. Screens that create the fragment with the plain constructor should keep working exactly as they do now.

Right now onCreate calls mApplication.getCourseOverView() and copies its courseID into mCourseID. onCreateLoader then passes that value to UriUtil.getUriMemberCards when loader 9 is created or restarted. The id has only one source, a piece of application-wide state that something else has to have filled in beforehand. The comment in onCreate states this precondition openly: the overview must be non-null at that point.

That leaves two gaps. The first is that a caller who already knows which course it wants has no way to say so. It would have to push that course into the application's overview first, which couples the caller to global state for no real reason. The second is recreation. After a configuration change or after the process is restored, the fragment goes through onCreate again and reads the overview again. The value is not kept anywhere on the fragment, so the id it had a moment ago is lost, and onCreate depends on the overview again. This fragment's whole job is to show the cards of one course, so knowing that course reliably is central to it.

I want a static factory that takes a course id and stores it in the fragment arguments. Arguments are the usual Android route for this: the framework keeps them across recreation, and they don't require a constructor with parameters, which fragments cannot have anyway. The plain constructor has to stay, because the course detail activity creates the fragment with new CourseMbrShipCardFragment(), and that path must behave exactly as it does today.

onCreate will then resolve the id in a fixed order. First comes a value saved in savedInstanceState, then an id from the arguments, and only as a fallback the application's overview. I check for the key with containsKey rather than comparing against a sentinel such as 0 or -1, since I can't know from here whether those are valid course ids. The fallback branch keeps the direct read of courseID, together with the existing precondition comment. I'm not adding a null guard there. The no-argument path should fail or succeed exactly as it does now; changing that is a separate decision.

To cover recreation I'll override onSaveInstanceState so it writes mCourseID under its own key and calls super first. BaseListFragment probably extends the support Fragment, where onSaveInstanceState is public, so overriding it that way should compile. It still has to be checked that the base class doesn't make that method final. Saving the state matters mainly for the fallback path. A fragment built through the factory would get its id back from the arguments anyway, but checking the saved state first does no harm and keeps the order simple.

I considered an alternative. The fragment could look up the overview lazily inside onCreateLoader instead of in onCreate. That still leaves the application as the only source and fixes neither gap, so I prefer resolving the id once and keeping it on the fragment.

Take two examples. Today, with an overview whose courseID is 7, mCourseID becomes 7 and the loader builds its URL from 7. If the fragment is recreated while getCourseOverView() returns null, onCreate throws on the courseID read. With the new code, the plain constructor and overview 7 still give 7, and the id is saved. On recreation, savedInstanceState holds 7, so mCourseID becomes 7 again and the overview is not read at all. A caller that uses newInstance(42) gets 42 from the arguments whatever the overview currently holds, and restartLoader in getDatas requests cards for 42.

The keys are private constants. The argument key only has to match between newInstance and onCreate, and the state key only between onSaveInstanceState and onCreate, so nothing outside the class depends on them. I'm giving them different names so that saved state and arguments cannot shadow each other by accident. Nothing goes over the wire differently. The card URL is still built from an int course id in exactly the same way, and the detail screen bundle in onRealItemClick does not change.

One comment becomes stale and needs fixing. The class header says onCreate reads the course id from the application's course overview, which is now only the fallback. I'll also add a short note in onCreateLoader that mCourseID stays fixed for the fragment's lifetime. That explains why restarting loader 9 always fetches the same course.

A test should cover four cases. A fragment from newInstance(42) builds its loader URL from 42 even when the overview names a different course. A plain-constructed fragment still takes the overview's courseID. After onSaveInstanceState, a fresh onCreate with that bundle restores the same id while the overview returns null. Finally, an id of 0 passed through the factory is honoured, because presence of the key, not its value, decides which source wins.

@@ -1,7 +1,8 @@
 /*
- * Lists the membership cards of the current course and opens a card's detail screen when a row is
- * tapped. onCreate reads the course id from the application's course overview, which is needed
- * before onCreateLoader builds the card URL from it. setLoader starts loader 9 and getDatas
+ * Lists the membership cards of a course and opens a card's detail screen when a row is
+ * tapped. onCreate resolves the course id from saved state, then from the arguments set by
+ * newInstance, and otherwise from the application's course overview; it is needed before
+ * onCreateLoader builds the card URL from it. setLoader starts loader 9 and getDatas
  * restarts it, and onLoadFinished maps each card to a BaseListItem row passed to setDatas.
  */
 package com.solrenor.fragment.course;
@@ -28,14 +29,46 @@
 public class CourseMbrShipCardFragment extends BaseListFragment
 									implements LoaderManager.LoaderCallbacks<CourseMbrShipCardLists> {
 
+	private static final String ARG_COURSE_ID = "courseId";
+	private static final String STATE_COURSE_ID = "stateCourseId";
+
 	private int mCourseID;
+
+	/**
+	 * Creates a card list bound to the given course, independent of the application's
+	 * current course overview.
+	 */
+	public static CourseMbrShipCardFragment newInstance(int courseId) {
+		CourseMbrShipCardFragment fragment = new CourseMbrShipCardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COURSE_ID, courseId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Precondition: getCourseOverView must return a non-null overview here, because its
-		// courseID is read directly.
-		CourseOverview mCourseOverView = mApplication.getCourseOverView();
-		mCourseID = mCourseOverView.courseID;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+			// Recreated fragment: keep the course it was showing before.
+			mCourseID = savedInstanceState.getInt(STATE_COURSE_ID);
+		} else if (args != null && args.containsKey(ARG_COURSE_ID)) {
+			// Course given explicitly through newInstance.
+			mCourseID = args.getInt(ARG_COURSE_ID);
+		} else {
+			// Precondition: getCourseOverView must return a non-null overview here, because its
+			// courseID is read directly.
+			CourseOverview mCourseOverView = mApplication.getCourseOverView();
+			mCourseID = mCourseOverView.courseID;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the resolved course so recreation does not depend on the application overview.
+		outState.putInt(STATE_COURSE_ID, mCourseID);
 	}
 	@Override
 	protected void addLayoutHeaderView() {
@@ -56,6 +89,8 @@
 
 	@Override
 	public Loader<CourseMbrShipCardLists> onCreateLoader(int id, Bundle args) {
+		// mCourseID is resolved once in onCreate and stays fixed for this fragment, so every
+		// restart of loader 9 requests the cards of the same course.
 		String url = UriUtil.getUriMemberCards(mCourseID);
 		return new CourseDetailCardLoader(getActivity(), url,baseParams);
 	}
